Pulling down on the commission notice list tells the user nothing useful: the spinner vanishes as soon as the request is sent, and a failed refresh is silent. It also forgets how far the list had been paged, so scrolling on fetches pages already on screen.

Show the spinner for every load of the first page, including on opening and after clearing, until its outcome is known. If that load fails or the server refuses it, say so and keep the rows and paging position. A refused further page must be retryable, and overlapping loads must not mix up the list.

The spinner is the only sign the user gets that a refresh is happening, and today it carries no information. onRefresh sets page to 1, calls loadList and then immediately calls swipe.setRefreshing(false). The request goes out with callbacks, so the spinner is told to stop before any answer can be handled. On a slow connection the list sits unchanged with no hint that something is on its way.

The failure side is just as quiet. onFailure acts only when page is above 1, and a refresh has already set page to 1, so a failed refresh does nothing at all. The user sees a brief spinner and old rows, which looks exactly like a refresh that found nothing new. A reply with a status other than 2000 is quieter still, because onListResponse has no branch for it.

There is a second consequence that matters once I start reporting failures honestly. Say the server has 5 pages and the list shows pages 1 to 3. A refresh sets page to 1 and fails. The rows are still those of three pages, but page now says 1, so the next onLoadMore raises it to 2 and asks for page 2 again. Since setData receives false for its second argument there, the adapter presumably appends, and rows already on screen appear twice.

The cause is that page plays two roles: what is being requested and what has been loaded. I separate them with a loadedPage field that moves only when a reply is accepted. On failure page goes back to Math.max(loadedPage, 1). In the example that is 3, setHasMore gets 5 > 3, which is true, and the next scroll asks for page 4. For a failed load-more of page 3 with 2 pages shown, the result is page 2 with more available, the same as the present step back by one.

I considered just remembering the old page in onRefresh and restoring it on failure. That covers the pull gesture but not the reload after a successful clear, which also starts from page 1, and it says nothing about a refused load-more. Recording what was actually loaded handles all of them in one place, with no need to know who started the request.

The spinner belongs in loadList for the same reason. Any request for page 1 replaces the list, whether it comes from opening the screen, a pull or a clear, so loadList marks it as a reload and turns the spinner on. An accepted reply or a failure turns it off. For a pull the spinner is already up, so setting it again should be harmless, and onRefresh only has to set the page and load.

Keeping the spinner up makes the waiting period visible, so I also have to look at what can happen during it. Suppose opening, page 2 and page 3 are requests 1, 2 and 3, and the user pulls down while request 3 is outstanding. Today page is already 1 when the reply for page 3 arrives, so it is passed to setData as if it were the first page and replaces the list. The callback cannot tell, because it reads the shared page field rather than what was asked for.

I give each request a number and let the callbacks ignore any that is not the latest. In that sequence the refresh is request 4, so the reply to request 3 is dropped and only the reply to 4 touches the list. Comparing requested page numbers instead would be nearly enough, but a late reply for page 2 from before a refresh would match a new request for page 2 and both would be added. A counter has no such gap. Late failures are filtered the same way, so an abandoned load-more cannot stop the spinner of the refresh that replaced it.

The opposite overlap needs a different answer. If the user reaches the bottom while a reload is pending, a load-more would supersede the reload and add a page to rows that are about to be replaced. So onLoadMore returns early while reloading. The recycler may already consider itself busy at that point, but both outcomes of the reload call setHasMore once a reply has ever been stored. Otherwise onLoadMore asks for loadedPage + 1, so a repeated call asks for the same page instead of skipping one, and after a failed first load it asks for page 1 rather than page 2.

A refused answer goes through the same path as a network failure. At present a refused page 3 leaves page at 3, and the next attempt asks for page 4, losing a page of notices. The one worry would be a server that answers an empty list with another status, since that would now show an error. The existing screen test clears everything and waits for the item count to reach zero, which depends on an empty reply being accepted, so that case arrives as 2000.

The message is a fixed text, 刷新失败，请下拉重试, shown with the same toast helper the screen uses elsewhere. I do not show the string passed to onFailure, because it comes from error.getMessage() and is probably technical or null. It appears only for a failed reload. A failed load-more stays silent as now, since the rows are intact and scrolling again retries it. Whether the network layer already shows its own error is worth checking, to avoid two messages.

Nothing changes for the screen that opens this one, and the request keeps its address and parameters. Tests should pin down that the spinner stays on until the reply, that a failed refresh with three pages shown leaves the rows alone and next requests page 4, that a refused page 3 is requested again as page 3, and that a page 3 reply arriving after a refresh has begun is ignored. A first load that fails should stop the spinner, show the message and leave the page at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of one notice type for the current user, opens a detail screen for a tapped
  * item, and can clear the list on the server. loadList requests the current page, and
  * onListResponse fills the adapter and sets whether more pages exist. onLoadMore and onRefresh
- * move page and reload, while onFailure undoes a load-more step. Clearing goes from
- * showClearDialog to updateStatus to onStatusResponse, which reloads from page 1 on success. The
- * page and msgBean fields are state shared by all these callbacks.
+ * move page and reload, while onLoadFailed puts page back to the last one loaded. The spinner is
+ * up for as long as a load of page 1 is pending. Clearing goes from showClearDialog to
+ * updateStatus to onStatusResponse, which reloads from page 1 on success. The page, loadedPage
+ * and msgBean fields are state shared by all these callbacks.
  */
 package com.dalmeto.ztd.ui.activity.message;
 
@@ -52,6 +53,22 @@
     public int page = 1;
 
     /**
+     * Last page whose rows are in the adapter, or 0 until a first reply is accepted. Unlike page,
+     * it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. Replies and errors of older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a load of page 1, which replaces the whole list, waits for its outcome.
+     */
+    private boolean reloading = false;
+
+    /**
      * Holds the last list reply that had status 2000, and stays null until one arrives;
      * showClearDialog treats null as nothing to clear.
      */
@@ -79,12 +96,29 @@
 
     @Override
     public void onFailure(String message) {
-        // Only a failed load-more is undone: page steps back by one and loading is re-enabled so
-        // the same page can be asked for again. A failure on page 1 changes nothing.
-        if (page > 1) {
-            page--;
-            recycler.setHasMore(true);
-        }
+        onLoadFailed();
+    }
+
+    /**
+     * Handles a list request that failed or was refused. The rows stay, and page returns to the
+     * last one loaded, so the next load-more asks for the page that follows the rows on screen.
+     */
+    private void onLoadFailed() {
+        boolean wasReloading = reloading;
+        setReloading(false);
+        page = Math.max(loadedPage, 1);
+        if (msgBean != null) {
+            recycler.setHasMore(msgBean.getPage() > page);
+        }
+        // A failed load-more stays silent, scrolling again retries it.
+        if (wasReloading) {
+            ToastUtils.showCenterToast(mActivity, "刷新失败，请下拉重试");
+        }
+    }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        swipe.setRefreshing(reloading);
     }
 
     @Override
@@ -133,23 +167,37 @@
      * 加载消息列表
      */
     public final void loadList() {
+        final int request = ++latestRequest;
+        setReloading(page == 1);
 
         NetUtils.Load().setUrl("ztd/notice/typeList").isPostType(false)
                 .setNetData("userId", PreContants.getUserId(mActivity))
                 .setNetData("noticeType", 6)
                 .setNetData("page", page)
-                .setCallBack((NetUtils.NetCallBack) response -> onListResponse(response))
-                .setCallBack((NetUtils.ErrorBack) error -> onFailure(error.getMessage()))
+                .setCallBack((NetUtils.NetCallBack) response -> {
+                    if (request == latestRequest) {
+                        onListResponse(response);
+                    }
+                })
+                .setCallBack((NetUtils.ErrorBack) error -> {
+                    if (request == latestRequest) {
+                        onFailure(error.getMessage());
+                    }
+                })
                 .postJson(mActivity);
     }
 
     private void onListResponse(BaseResponse response) {
         if (response.getStatusCode()==2000){
+            setReloading(false);
             msgBean = JsonUtils.gson(response.getJson(), RDCommissionMsgBean.class);
             adapter.setData(msgBean.getData(),page == 1);
+            loadedPage = page;
             // page is the page count. With 3 pages, loading stays open on page 2 and closes on
             // page 3.
             recycler.setHasMore(msgBean.getPage() > page);
+        }else {
+            onLoadFailed();
         }
 
     }
@@ -202,8 +250,7 @@
     private void onRefresh() {
         page = 1;
         loadList();
-        // The spinner stops as soon as the request is sent, not when its reply arrives.
-        swipe.setRefreshing(false);
+        // The spinner stays up until the reply arrives or the request fails.
     }
 
     public final void showClearDialog() {
@@ -238,9 +285,14 @@
     }
     @Override
     public void onLoadMore() {
-        // page is raised before the request. A failed request lowers it again in onFailure; a
-        // non-2000 answer does not.
-        page++;
+        // The rows are about to be replaced, so there is nothing to extend yet. The end of the
+        // reload sets again whether more can load.
+        if (reloading) {
+            return;
+        }
+        // page is raised before the request. A failed request or a non-2000 answer puts it back
+        // in onLoadFailed.
+        page = loadedPage + 1;
         loadList();
     }
 }
